The widget tests leave parts of the described behaviour open. Nothing checks that the clear icon goes away when the field loses focus, or that tapping the text itself leaves it alone. The switch that turns the icon off is checked without knowing that the icon was there first. The round picture checks would also pass if the picture were inset by the whole border, and a picture with no border is never drawn. Please cover these cases, and make a picture that never loads fail with a clear cause. Every existing check must stay.

Besides the non-default typeface, the header of this test class promises three things: the clear icon shows only while the field is focused and has text, tapping it empties the field, and a round picture with a border is inset from its edge. The checks cover the middle promise well and the other two only in part. I want each to be pinned from both sides, so that a widget which is too eager or too shy fails somewhere.

The weakest point in the clear icon test is its ending. After the tap the icon is gone; the test then sets "abc" again, turns off showClearInputButton and asserts that index 2 is null. That was already null just before the text was set. If the icon never returned after a clear, the final assertion would still pass, and it would say nothing about the switch. Asserting that the icon is present before the switch is turned off gives the later null its meaning.

The word "only" also needs a case where focus leaves. The simple way is to call clearFocus on the field, but with a single focusable view the platform may hand focus straight back, depending on touch mode. I prefer two fields in one FrameLayout and a requestFocus on the other one, since that moves focus without any doubt. The same test can begin with a focused empty field, where no icon is expected, then set "abc" and expect one, then move focus and expect none while the text remains "abc".

The other missing side is a tap that misses the icon. A field that emptied itself on any touch would satisfy the present test, because its only tap lands on the icon's centre. With the example in the existing comment, a 300 px field with 16 px right padding and a 40 px icon, that tap is at x = 264. A tap one pixel past the left padding is at the far end of the field, so the text should stay "abc" and the icon should stay too. Under the present lines no such touch is ever sent.

Two tests now need the same down and up events, so I move the pair into a small tap helper that takes the field and an x. The events themselves keep the same times, actions and vertical middle, so the existing tap does exactly what it does now. Only the x differs between the two callers, and each test keeps the reasoning for its own x next to the call.

For the picture, the name of the test says half the border, but its numbers do not prove half. The view is 40 px across with an 8 px border. An inset of 4 px leaves a circle of radius 16, and an inset of 8 px leaves radius 12. The pixel at (20, 2) has its centre about 17.5 px from the middle, so it is clear in both cases, and (20, 20) is red in both. The pixel at (20, 6) is about 13.5 px from the middle: red with radius 16, clear with radius 12. Adding that one check separates half from whole, which the present three cannot do.

The existing comment says that only the inset keeps (20, 2) clear. That claim deserves its own counterpart: the same picture with a border of 0px, where the radius is 20 and (20, 2) must be red. The corner at (3, 3) is more than 23 px from the middle, so it stays transparent either way and still shows that the picture is round. I pass 0px explicitly instead of leaving the attribute out, because the widget's default width is its own business and this test should not depend on it.

Drawing a second picture means repeating the file, the attributes, the wait and the canvas. I turn the body of the existing test into a helper that takes the border width and returns the drawn bitmap, and both tests read pixels from the result. Writing the second test as a full copy would work, but the waiting loop is the fiddliest part here and I do not want it twice. The bordered test passes "8px", so its input is unchanged and all of its present checks stay.

The wait itself gives up after 200 rounds, and today a load that never finishes shows up as a wrong colour at (20, 20). With two tests sharing the wait, that would be a misleading failure in both, and the second one's transparent corner check could never notice it. An assertion that state equals 2 right after the loop names the real cause. The comment that says the pixel checks fail in that case has to change with it, and so does the last sentence of the header, which should mention the borderless case.

There are limits I accept. These are expectations taken from the header and the existing comments, not from the widgets' own code, so a failure in a new case probably points to a widget gap and should be looked at there. The check at (20, 6) also relies on the default border colour leaving no visible paint, which the transparent result at (20, 2) already suggests. The only new import is FrameLayout from the platform, and nothing outside this test class should be affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of this package's TextView, EditText and PictureView: the text widgets get a
  * non-default typeface, the EditText's end clear icon shows only while it is focused and has text,
- * and tapping the icon empties the field. A round PictureView with a border draws its loaded file
- * inset from its edge.
+ * and tapping the icon, but not the text, empties the field. A round PictureView draws its loaded
+ * file inset from its edge by half the border, and out to the edge without one.
  */
 package com.veldevex.meetingclient.ui.views
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
+import android.widget.FrameLayout
 import com.veldevex.meetingclient.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -55,40 +56,96 @@
         // Centre of the end icon, assuming left-to-right layout: a 300 px field with 16 px right
         // padding and a 40 px icon gives x = 264.
         val x = edit.width - edit.paddingRight - icon!!.bounds.width() / 2f
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edit.height / 2f, 0))
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edit.height / 2f, 0))
+        tap(edit, x)
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawablesRelative[2])
 
         edit.setText("abc")
+        // The icon has to be back first, or its absence below would prove nothing.
+        assertNotNull(edit.compoundDrawablesRelative[2])
         edit.showClearInputButton = false
         assertNull(edit.compoundDrawablesRelative[2])
     }
 
     @Test
-    fun roundPictureLoadsItsUrlInsideHalfTheBorder() {
+    fun clearButtonLeavesWithTheFocus() {
+        val edit = EditText(activity)
+        // A second field takes the focus, so it cannot fall back to the first one.
+        val other = EditText(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(edit)
+            addView(other)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.requestFocus()
+        assertNull(edit.compoundDrawablesRelative[2])
+        edit.setText("abc")
+        assertNotNull(edit.compoundDrawablesRelative[2])
+
+        other.requestFocus()
+        assertNull(edit.compoundDrawablesRelative[2])
+        assertEquals("abc", edit.text.toString())
+    }
+
+    @Test
+    fun tapOnTheTextClearsNothing() {
+        val edit = EditText(activity)
+        activity.setContentView(edit)
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.setText("abc")
+        edit.requestFocus()
+        // Just past the left padding, at the far side from the end icon.
+        tap(edit, edit.paddingLeft + 1f)
+        assertEquals("abc", edit.text.toString())
+        assertNotNull(edit.compoundDrawablesRelative[2])
+    }
+
+    private fun tap(edit: EditText, x: Float) {
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edit.height / 2f, 0))
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edit.height / 2f, 0))
+    }
+
+    /** Loads a red file into a round 40 px picture with the given border and returns its drawing. */
+    private fun drawRoundPicture(borderWidth: String): Bitmap {
         val file = File(activity.cacheDir, "picture.png")
         file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.round, "true").addAttribute(R.attr.borderWidth, "8px").build()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.round, "true").addAttribute(R.attr.borderWidth, borderWidth).build()
         val picture = PictureView(activity, attrs)
         picture.url = Uri.fromFile(file).toString()
         // The file loads off the main thread, so the loop waits up to 200 rounds of a 10 ms sleep
-        // and a looper run, about two seconds, for state 2. If that state never comes, the pixel
-        // checks fail.
+        // and a looper run, about two seconds, for state 2. If that state never comes, the check
+        // after the loop fails before any pixel is read.
         for (i in 0 until 200) {
             if (picture.state == 2) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertEquals(2, picture.state)
         picture.layout(0, 0, 40, 40)
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         picture.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @Test
+    fun roundPictureLoadsItsUrlInsideHalfTheBorder() {
+        val bitmap = drawRoundPicture("8px")
         assertEquals(Color.RED, bitmap.getPixel(20, 20))
         // outside the circle, and within the 4 px left for the border
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3))
         // (20, 2) is inside the 40 px circle, so only the 4 px inset, half the 8 px border, keeps
         // it clear.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 2))
+        // (20, 6) is past the 4 px inset, but an inset of the whole 8 px would leave it clear.
+        assertEquals(Color.RED, bitmap.getPixel(20, 6))
+    }
+
+    @Test
+    fun roundPictureWithoutBorderReachesItsEdge() {
+        val bitmap = drawRoundPicture("0px")
+        assertEquals(Color.RED, bitmap.getPixel(20, 2))
+        // still round: the corner stays clear
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3))
     }
 }
